The live-values dialog for a logic block lists the block's inputs, outputs and internal variables in a table, with the script text below it. Nothing connects the two parts. To see where a variable is used, the user has to read through the whole script by eye, which is slow for longer blocks and easy to get wrong when names are similar (T1 and T10, for example). Selecting a variable in the table should mark every place in the script where that exact name occurs and bring the first one into view. Clearing the selection should remove the marks.

Right now the constructor builds one model row per variable, with the name in column 0. It puts a read-only JTable in the top half of a vertical JSplitPane and a non-editable JTextArea, holding the lines of `lc.geefLogica()` joined with "\n", in the bottom half. The two components never refer to each other. The table's selection has no effect, and the text area keeps no highlights. The dialog's job is to help someone understand a running block, so the missing link between "this variable" and "where the script uses it" is a real gap.

I want a selection listener on the table that reads the selected variable's name and marks its occurrences in the text area using the text area's own Highlighter. That gives coloured marks without changing the text, and the script stays read-only. I considered selecting the first match in the text area instead. A text selection shows only one occurrence, though, and it disappears as soon as the user clicks in the script. Highlights show all occurrences at once and persist.

Matching has to work on whole words. A plain `indexOf` for "T1" also hits inside "T10" or "T1_old", and that is exactly the confusion the feature should remove. For each candidate position I check the character just before it and the character just after the match. If either is a letter, a digit or an underscore, the hit is part of a longer name and I skip it. Positions outside the text count as boundaries. I keep the comparison case-sensitive. The model holds the name exactly as the block defines it, and the script syntax probably treats it the same way. A looser match could mark unrelated words.

Here is an example. Take a row named T1 and the script line "IF T1 > 5 THEN T10 := T1". Today, selecting the row does nothing to the script. With the new code, `indexOf` finds candidates at offsets 3, 15 and 22. The one at 15 is followed by '0', so it is rejected. Highlights go on 3 to 5 and 22 to 24, and the caret moves to offset 3. Because the text is built by joining with "\n", the string offsets match the document offsets one to one, so the offsets from `getText()` can go straight to `addHighlight`.

Moving the caret to the first match with `setCaretPosition` should make the scroll pane bring that line into view. The default caret probably adjusts visibility even when the area is not editable. If it does not, the marks are still there, and the user can scroll to them.

`addHighlight` declares `BadLocationException`. The offsets come from the text itself, so it cannot really happen. I catch it and skip that occurrence rather than abort the rest, in keeping with how the dialog avoids failing on odd data elsewhere.

Edge cases. An empty or null name only clears the marks. When the selection is cleared, `getSelectedRow()` returns -1, so the listener passes null and the old marks go away. A block without script, where `geefLogica()` is null, gives an empty text area and produces no matches. I ignore events while `getValueIsAdjusting()` is true so a drag does not rehighlight on every step. I set single selection on the table, because marking several variables at once would need several colours and is not what is asked. I convert the view row with `convertRowIndexToModel`. The table has no sorter today, so view and model rows agree, but the conversion keeps this correct if one is added later.

The 500 ms timer calls `verversen`, which writes column 4 cell by cell with `setValueAt`. A single-cell update event probably does not clear a JTable's selection. Even if it did, the listener would simply clear the marks. The refresh never touches the text area, so the marks survive each tick.

Besides the listener, the work touches a few other spots. The imports need Color, ListSelectionModel, BadLocationException, DefaultHighlighter and Highlighter. The listener has to go after the text area is created, because it captures `script`, and `script` is declared after the table. I put the marking logic in a static helper that takes the text area and the name, with a shared painter constant. The header comment and the class Javadoc describe what the dialog shows, and they would be incomplete without the new behaviour, so I update both. The constructor signature stays the same, so the existing caller that creates the dialog with a Point and the symbol array compiles and behaves as before apart from the new highlighting.

A test should build a JTextArea with the example text above, call the helper with "T1", and check that the highlighter holds exactly two highlights, at 3 to 5 and 22 to 24. It should then call the helper with null and check that no highlights remain. A second case should cover a name at the very start and very end of the text, to pin down the boundary handling. A third should use a name like "T" that occurs only inside longer words, to confirm nothing is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a logic block's inputs, outputs and internal variables in a table with their live PLC
  * values, above its script text. Each variable gets the tag name built from the block ID, and a
- * 500 ms Swing timer rereads the values by tag until the window closes.
+ * 500 ms Swing timer rereads the values by tag until the window closes. Selecting a variable marks
+ * where its name occurs in the script.
  */
 package runtime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
 
 import javax.swing.JDialog;
@@ -13,8 +15,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import brasano.GeneralFunctions;
 import brasano.INT_KEUZE;
@@ -26,7 +32,8 @@
 
 /**
  * A logic block's content with live PLC values (action 25): its inputs, outputs and internal
- * variables with the values the internal PLC holds for them, and its script.
+ * variables with the values the internal PLC holds for them, and its script. Selecting a variable
+ * marks each whole-word occurrence of its name in the script.
  */
 public class RT_LOGIC_CONTENT_Dialoog extends JDialog {
 
@@ -59,9 +66,17 @@
         }
         JTable tabel = new JTable(model);
         tabel.setFont(Settings.TABELFONT);
+        tabel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A block with no script shows an empty text area.
         JTextArea script = new JTextArea(String.join("\n", lc.geefLogica() == null ? new String[0] : lc.geefLogica()));
         script.setEditable(false);
+        // Selecting a row marks every place in the script where that variable's name occurs;
+        // clearing the selection removes the marks.
+        tabel.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) return;
+            int rij = tabel.getSelectedRow();
+            markeren(script, rij < 0 ? null : "" + model.getValueAt(tabel.convertRowIndexToModel(rij), 0));
+        });
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tabel), new JScrollPane(script)), BorderLayout.CENTER);
         // The timer fires on the Swing event thread; it is stopped in windowClosed, which
         // DISPOSE_ON_CLOSE triggers, so it does not go on refreshing a closed window.
@@ -87,4 +102,39 @@
         // Each row's tag in column 3 is looked up by name and the result written to column 4.
         for (int r = 0; r < model.getRowCount(); r++) model.setValueAt(PLC.getRTDB_name("" + model.getValueAt(r, 3)), r, 4);
     }
+
+    /** the painter for the marked occurrences of the selected variable */
+    private static final Highlighter.HighlightPainter MARKERING = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    /**
+     * Marks each whole-word occurrence of naam in the script and moves the caret to the first
+     * one. A null or empty naam only clears the marks.
+     */
+    static void markeren(JTextArea script, String naam) {
+        Highlighter h = script.getHighlighter();
+        h.removeAllHighlights();
+        if (naam == null || naam.isEmpty()) return;
+        String tekst = script.getText();
+        int eerste = -1;
+        for (int i = tekst.indexOf(naam); i >= 0; i = tekst.indexOf(naam, i + 1)) {
+            int eind = i + naam.length();
+            // A match next to a word character is only part of a longer name.
+            if (deelVanWoord(tekst, i - 1) || deelVanWoord(tekst, eind)) continue;
+            try {
+                h.addHighlight(i, eind, MARKERING);
+            } catch (BadLocationException ex) {
+                // The offsets come from the text itself; skip this one and mark the rest.
+                continue;
+            }
+            if (eerste < 0) eerste = i;
+        }
+        if (eerste >= 0) script.setCaretPosition(eerste);
+    }
+
+    /** whether the character at index i of tekst is a letter, digit or underscore */
+    private static boolean deelVanWoord(String tekst, int i) {
+        if (i < 0 || i >= tekst.length()) return false;
+        char c = tekst.charAt(i);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
